Tapping "continue" on the phone binding screen several times while the number check is still running sends a new check on every tap. An unused number can then open the next binding step more than once. A registered number can stack several "already registered" dialogs that all share one reference, and closing them one after another can crash the app. Each number should be checked once per tap. Further taps should do nothing until the answer arrives. When the screen stays open afterwards, because the number is registered or the check failed, the button should work again under the usual 11-character rule.

Today `onViewClicked` calls `chackPhone` directly on every tap of `bt_keep_move`. `chackPhone` starts an asynchronous `AC.accountMgr().checkExist` call and returns at once. Nothing marks that a check is running, and the button stays enabled, because the text watcher only looks at the length of the input. A user who taps twice quickly, or who taps again while the network is slow, starts two independent requests, and each one gets its own `success` callback.

That matters in both branches. If the number is not registered, each callback calls `goBindingTirh`, so `PhoneBinding1` is started twice with the same extras. Finishing this screen does not stop the second callback. If the number is registered, each callback shows a dialog and stores it in the single `materialDialog` field, so the second dialog replaces the first in that field. Here is an example with "13800138000" already registered and two taps. Two dialogs appear. Pressing "知道了" on the top one dismisses it and sets `materialDialog` to null. The dialog left behind then runs `materialDialog.dismiss()` on null when either of its buttons is pressed. That is a NullPointerException, and it comes straight from the missing guard.

The fix needs a flag that says a check is in flight. I add a private `isCheckingPhone` field. `onViewClicked` returns early when the flag is already set. Otherwise it sets the flag and disables `btKeepMove` before calling `chackPhone`. Disabling the button gives the user visible feedback. The flag is what actually protects the request, because a click can already be queued before the button turns grey.

The text watcher also needs a change. Without one, typing during a pending check, for example deleting a character and typing it again, would bring the length back to 11 and enable the button mid-check. So its condition now also disables the button while `isCheckingPhone` is true. The existing if/else shape stays. The watcher still checks only the length, and its comment stays true apart from one added sentence about the running check.

When the check ends and the screen stays open, the flag has to be cleared. A small helper, `finishPhoneCheck`, resets the flag and sets the button from `bindPhone.getText().length() == 11`, the same rule the watcher applies. It runs in the registered branch before the dialog is shown, and in `error`. The old `error` comment says the button "stay[s] as they were", which is no longer true, so I reword it: the check ends and the button comes back when the field still holds 11 characters. The user can still tap again after a failure, which is what the old comment promised.

In the unregistered branch I leave the flag set on purpose. `goBindingTirh` starts the next step and finishes this activity, so no further taps should count there. I add a sentence to that comment so a later reader does not think the reset was forgotten. I considered keeping the button disabled until the dialog closes, but the dialog covers the screen anyway, and cancel is meant to let the user enter another number right away. Enabling it when the answer arrives is simpler and matches how the error path behaves. I also considered guarding `materialDialog` against null inside the dialog listener. That would only hide the stacked dialogs, not stop the duplicate requests or the double launch of `PhoneBinding1`.

The callbacks already call `materialDialog`, `finish()` and `startActivity` directly, so they probably run on the main thread. Touching `btKeepMove` and the flag there should need no extra synchronisation. Here is one more walk-through, with "13900000000" unregistered and two quick taps. Today that gives two `checkExist` calls and two launches of `PhoneBinding1`. With the guard, the second tap returns at once, so there is one request and one launch. With a failing network, the first tap disables the button, `error` logs, and the button comes back enabled because the field still has 11 characters.

A test in the existing third-login test class opens `PhoneBinding` the same way today. It should pin down three things. Two clicks before the callback fires produce a single `checkExist` call. After an error callback, the button is enabled again when the input has 11 characters. The watcher keeps the button disabled while a check is pending, even when the text changes back to 11 characters.

@@ -56,6 +56,11 @@
     private WeixinInfo mWeixinInfo;
     private QQInfo mQQInfo;
     private YYUserInfo yyUserInfo;//是微信或者qq登录返回过来的数据组合
+    /**
+     * True while a checkExist request is on its way; further taps are ignored and the continue
+     * button stays disabled until the answer arrives.
+     */
+    private boolean isCheckingPhone;
     @Override
     protected int setLayoutId() {
         return R.layout.mvp_activity_phonebinding;
@@ -112,8 +117,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Only the length is checked, not whether the characters are digits; 10 or 12
-                // characters disable the button and exactly 11 enable it.
-                if (charSequence.length()!= 11){
+                // characters disable the button and exactly 11 enable it. While a check is
+                // still running the button stays disabled whatever the length.
+                if (charSequence.length()!= 11 || isCheckingPhone){
                     btKeepMove.setEnabled(false);
                 }else {
                     btKeepMove.setEnabled(true);
@@ -144,6 +150,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_keep_move:
+                // A check is already on its way; another request could open step two twice or
+                // stack two dialogs on the same materialDialog field.
+                if (isCheckingPhone){
+                    break;
+                }
+                isCheckingPhone = true;
+                btKeepMove.setEnabled(false);
                 // The number is trimmed before the check, and the info object that initView did
                 // not read is passed as null.
                 chackPhone(bindPhone.getText().toString().trim(),mWeixinInfo,mQQInfo,weixinQQType);
@@ -178,10 +191,12 @@
             @Override
             public void success(Boolean exist) {
                 // An unregistered number moves on to step two, which collects the password and
-                // verification code; a registered number stops the flow on this screen.
+                // verification code; a registered number stops the flow on this screen. The
+                // check stays marked as running on the first path because this screen closes.
                 if (!exist){
                     goBindingTirh(PhoneBinding1.class,phone,mWeixinInfo,mQQInfo,weixinQQ);
                 }else {
+                    finishPhoneCheck();
                     //清空QQ信息
                     Tencent mTencent = MyApplication.getmTencent();
                     mTencent.logout(PhoneBinding.this);
@@ -208,11 +223,21 @@
 
             @Override
             public void error(ACException e) {
-                // On failure only a log entry is written, and the screen and button stay as they
-                // were, so the user can tap again.
+                // On failure a log entry is written and the check ends; the button is enabled
+                // again if the field still holds 11 characters, so the user can tap again.
                 Log.e("手机号检测","e="+e.toString());
-            }
-        });
+                finishPhoneCheck();
+            }
+        });
+    }
+
+    /**
+     * Ends a check that leaves this screen open and enables the continue button again when the
+     * field still holds exactly 11 characters, matching the rule of the text watcher.
+     */
+    private void finishPhoneCheck() {
+        isCheckingPhone = false;
+        btKeepMove.setEnabled(bindPhone.getText().length() == 11);
     }
 
     private void noRegistered() {
